When the portal reports the service as unavailable, or the login screen gets no reply at all, the user can only close the dialog. To try again they must start the login over. Worse, a reply carrying code 0 but no complete mission types section crashes the app on the UI thread instead of failing politely.

The unavailable dialog should offer to send the same request again, with the same values the login screen passed. A success reply that lacks the mission types should be handled like an unavailable service rather than bringing the app down.

Today onPostExecute sorts the reply into three outcomes. A reply containing code 0 has its mission types cut out and handed to TankerRegistrationTask. Code 1 or an empty string brings up the login_unavailable dialog, whose only button cancels it. Anything else brings up the non-cancelable supplier-code error. The empty string matters because doInBackground returns "" whenever anything throws, which covers network failures. So the unavailable dialog is exactly what a user on a bad connection sees, and it gives them nowhere to go.

The cutting of the mission types is the fragile part. It uses result.indexOf("<tipoMissioni>") plus the tag length as the start and result.indexOf("</tipoMissioni>") as the end, and checks neither for -1. Take the reply "<code>0</code>" with no mission types section. The opening tag is not found, so the start becomes -1 + 14 = 13. The closing tag is not found either, so the end is -1. substring(13, -1) throws StringIndexOutOfBoundsException in onPostExecute, on the UI thread, with nothing to catch it. A truncated reply does the same whenever the closing tag is missing, because the end is again -1. For the well-formed reply "<code>0</code><tipoMissioni>A;B</tipoMissioni>" the present code gives "A;B", and that case has to stay exactly as it is.

I move the extraction into a small static helper. It looks for the opening tag and then for the closing tag starting from the end of the opening one, and returns null if either is missing. For well-formed replies the result is identical to today's, so "A;B" stays "A;B". It also no longer picks up a stray closing tag that appears before the opening one. The tag texts become two constants, so the helper and its length arithmetic use the same strings. I rewrite the comment above the extraction to match: it now says "the first closing tag after it", and that a reply without both tags is treated as unavailable.

When the helper returns null, the code 0 branch shows the unavailable dialog and does not start TankerRegistrationTask. I considered a dialog of its own for this case, but there is no string resource for it. A reply that claims success yet carries no mission types is, from the user's side, a portal that is not working. The unavailable message says that truthfully, and the retry fits it. The supplier-code error would be wrong here, because the portal accepted the code.

For the retry, the dialog itself is built in one place so that both paths into it get the same behaviour. The code 1 or empty branch and the malformed code 0 case both call it. It keeps the existing message and the existing revert button, which still just cancels. It stays cancelable with Back, as today. It adds a second button labelled "Riprova". I write that label as a literal, in the same way the spinner text "Connessione in corso..." is a literal in onPreExecute, because I cannot rely on a matching string resource existing.

An AsyncTask instance can run only once, so the retry cannot call execute on this. It has to build a new TipoMissioneTask on the same activity and run it with the same parameters. The new task then goes through its own onPreExecute, which shows the spinner again while the request is in flight. That is the behaviour a user would expect from pressing retry.

To retry with the same parameters I need them after doInBackground has returned. The existing fields do not quite serve. supplierCode, phoneNumber and alias are assigned one after another inside the try, so a short params array leaves some of them unset. Rebuilding the argument list from them would also duplicate the ordering knowledge. Instead doInBackground first stores the whole params array in a new field. The retry passes that array back to execute unchanged, so the new task receives exactly what the login screen sent. The login screen passes the supplier code field text, the phone number and the alias field text. I do not trim or change anything, since the trimming still happens only when the request pair is built.

The retry button is offered only when the stored array exists and has at least three entries. With fewer, doInBackground throws on the index, logs it and returns "". That leads to the unavailable dialog, and a retry would fail the same way forever, so offering it would mislead the user. The only caller always passes three values, so in practice the button is always there. The null test covers a task whose doInBackground never ran.

The three fields and the order of arguments handed to TankerRegistrationTask stay as they are: phone number, supplier code, IMEI, mission types, alias. The supplier-code error dialog keeps its text, its OK button and setCancelable(false). The spinner is still dismissed before any branch, so the new dialog and any retried task never appear under the old spinner. Clicking retry dismisses the dialog before starting the new task, so the spinner of the new task is the only thing left on screen.

Two comments describe the flow and need changes. The header comment says that on code 0 the task starts TankerRegistrationTask and otherwise shows one of two dialogs. Code 0 can now lead to a dialog too, so I reword it to require both mission type tags and to mention the retry. The class javadoc gets a sentence about the retry as well. The doInBackground comment gains a line saying the whole array is kept for a retry.

A test should pin down four things. First, "<code>0</code><tipoMissioni>A;B</tipoMissioni>" still yields "A;B" and starts the registration. Second, "<code>0</code>" and "<code>0</code><tipoMissioni>A;B" both lead to the unavailable dialog instead of an exception. Third, "" and "<code>1</code>" show the same dialog with two buttons when three params were given, and pressing retry runs a fresh task with those same three strings in the same order. Fourth, a reply like "<code>2</code>" still shows the supplier-code error with only OK. The helper can also be tested directly: a closing tag placed before the opening one now gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts the supplier code to the portal's "GetTipoMissioni" endpoint on a background thread,
- * behind a non-cancelable spinner. On the UI thread it then reads the tagged reply. On code 0 it
- * cuts out the mission types and starts TankerRegistrationTask with them; otherwise it shows one
- * of two alert dialogs. Fields set in doInBackground are read in onPostExecute, which AsyncTask
+ * behind a non-cancelable spinner. On the UI thread it then reads the tagged reply. On code 0 with
+ * both mission type tags it cuts out the mission types and starts TankerRegistrationTask with them;
+ * otherwise it shows one of two alert dialogs, the one for an unavailable service offering to send
+ * the same request again. Fields set in doInBackground are read in onPostExecute, which AsyncTask
  * runs after it.
  */
 package it.obveza.axawebdroid.network;
@@ -27,6 +28,7 @@
 /**
  * Asks the portal for the supplier's mission types and, on <code>0</code>, registers the tanker
  * with TankerRegistrationTask. Expects params in order: supplier code, phone number, alias.
+ * When the service is unavailable the user may retry, which runs a new task with the same params.
  */
 public class TipoMissioneTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +37,10 @@
     private String supplierCode;
     private String phoneNumber;
     private String alias;
+    private String[] requestParams;
+
+    private static final String MISSION_TYPES_OPEN = "<tipoMissioni>";
+    private static final String MISSION_TYPES_CLOSE = "</tipoMissioni>";
 
     public TipoMissioneTask(Activity ctx) {
         activity = ctx;
@@ -49,7 +55,9 @@
         try {
             // The fields keep the values as passed, and only the request trims the supplier code,
             // so TankerRegistrationTask gets the untrimmed value. Fewer than three params throw
-            // here, which is logged and leaves result as "".
+            // here, which is logged and leaves result as "". The whole array is kept first, so a
+            // retry sends exactly what the caller passed.
+            requestParams = params;
             supplierCode = params[0];
             phoneNumber = params[1];
             alias = params[2];
@@ -74,19 +82,19 @@
         // Same replies as TankerRegistrationTask: 1 or no reply means the service is unavailable,
         // anything else but 0 a wrong supplier code.
         if (result.contains("<code>0</code>")) {
-            // Takes the text between the first opening and the first closing tag, so
-            // "<code>0</code><tipoMissioni>A;B</tipoMissioni>" gives "A;B".
-            String missionTypes = result.substring(result.indexOf("<tipoMissioni>") + "<tipoMissioni>".length(), result.indexOf("</tipoMissioni>"));
-            // The order differs from this task's params: phone number, supplier code, IMEI,
-            // mission types, alias.
-            new TankerRegistrationTask(activity).execute(phoneNumber, supplierCode, readImei(), missionTypes, alias);
+            // Takes the text between the first opening tag and the first closing tag after it, so
+            // "<code>0</code><tipoMissioni>A;B</tipoMissioni>" gives "A;B". A reply without both
+            // tags cannot register the tanker and is treated like an unavailable service.
+            String missionTypes = extractMissionTypes(result);
+            if (missionTypes == null) {
+                showUnavailableDialog();
+            } else {
+                // The order differs from this task's params: phone number, supplier code, IMEI,
+                // mission types, alias.
+                new TankerRegistrationTask(activity).execute(phoneNumber, supplierCode, readImei(), missionTypes, alias);
+            }
         } else if (result.contains("<code>1</code>") || result.isEmpty()) {
-            new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.login_unavailable))
-                    .setPositiveButton(activity.getString(R.string.revert), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).create().show();
+            showUnavailableDialog();
         } else {
             // setCancelable(false) means Back does not close this dialog; only the OK button does.
             new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.error_supplierCode))
@@ -97,6 +105,46 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * The text between the first opening tipoMissioni tag and the first closing tag after it, or
+     * null when either tag is missing.
+     */
+    private static String extractMissionTypes(String result) {
+        int open = result.indexOf(MISSION_TYPES_OPEN);
+        if (open < 0) {
+            return null;
+        }
+        int start = open + MISSION_TYPES_OPEN.length();
+        int end = result.indexOf(MISSION_TYPES_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
+
+    /**
+     * Tells the user the service is unavailable. Besides closing, the dialog offers to send the
+     * same request again; an AsyncTask runs only once, so the retry uses a new task.
+     */
+    private void showUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.login_unavailable))
+                .setPositiveButton(activity.getString(R.string.revert), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        // With fewer than three params the request can never succeed, so no retry is offered.
+        if (requestParams != null && requestParams.length >= 3) {
+            builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    new TipoMissioneTask(activity).execute(requestParams);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
